When a song is renamed from its action sheet, `onSelectListener` is told about the result while the media lists are still being synced, so a caller that reads the lists in its callback can still find the old name. The caller should get `true` and the renamed song, on the main thread, only after the sync has finished.

A confirmed delete or a finished rename should also always run through to a completed sync, even if the activity is destroyed meanwhile, and the rename should still be reported then. Otherwise the lists can stay out of step with the files.

The fault is in the order of events after a rename. In `rename`, the `OnRenamedListener` calls `sync(activity)` and then `callback?.onResult(true, it)`. The comment between the two calls promises that the lists are synced first. However, `sync` only does `activity.lifecycleScope.launch(Dispatchers.IO) { AudioSyncUtil.sync(context) }` and returns as soon as the coroutine is launched. The two calls are in the right order in the source, but nothing makes the second wait for the first to complete.

Take a song titled "Intro" that the user renames to "Theme". Under the present lines, the listener launches a coroutine on an IO thread, and `onResult(true, Theme)` runs straight away on the thread that called the listener. If the callback looks the song up in the synced lists, it races with the sync and will usually see "Intro". With the new lines, the same rename runs `AudioSyncUtil.sync` to its end on the IO dispatcher, and only then does `onResult(true, Theme)` run on the main thread. The values passed are the same, and only the moment changes.

There is a second weakness in the same step. Both the rename sync and the delete run directly in `activity.lifecycleScope`, which is cancelled when the activity is destroyed, for example on a rotation. Cancellation takes effect at suspension points and before a coroutine has started. A coroutine still waiting for an IO thread would therefore never run, and one that suspends between deleting and syncing would stop there. In both cases the files and the lists can disagree until something else triggers a sync.

For a delete, suppose the user confirms and rotates the device while `DeleteHelper.delete` is working. Today the job is cancelled, and if either `DeleteHelper.delete` or `AudioSyncUtil.sync` is a cancellable suspending function, the file can be gone while the sync never completes. If both are ordinary blocking functions, a coroutine that has already started finishes both. I do not want the outcome to depend on that detail. With the new lines, the deletion and the sync both complete whether or not the activity survives.

The cancellation matters more once the callback waits for the sync. If I only moved `onResult` inside the existing coroutine, a rotation during the sync would lose the report, whereas today it is delivered immediately. That would replace one bug with another. `BasePlayerViewModel` keeps the dialog that `SongDialog.show` returns, so it probably sets `onSelectListener` on it, and a view model normally outlives a rotation. It should still learn the new name.

So I want one helper, `syncAfter`, that owns the whole ending of a file change. It runs an optional `change`, then the sync, then an optional `onSynced`. Rename passes only `onSynced`, because the listener fires when the rename is already finished. Delete passes only `change`, because nobody is waiting for its result. Both operations then follow the same sequence, and the order is stated in one place instead of being implied by two neighbouring calls.

Inside the helper, the coroutine starts in `lifecycleScope` without a dispatcher argument, so it begins on the main thread. The outer `withContext(NonCancellable)` encloses everything, and the inner `withContext(Dispatchers.IO)` holds the file work. The nesting is deliberate. Putting `NonCancellable` only around the IO part would not be enough, because `withContext` discards its result and throws when the calling coroutine has been cancelled by the time it switches back to its dispatcher. `onSynced` would then be skipped in exactly the case I want to cover.

I considered launching in `GlobalScope` instead, but it is marked as a delicate API and needs an opt-in. A process-wide lifecycle scope would need a library that this code may not have. Calling the sync in a blocking way before the callback would fix the order but could freeze the main thread. `NonCancellable` comes from the coroutines library already in use, and passing it to `withContext` is its intended purpose.

Work that outlives an activity should not hold on to it. The helper therefore reads `applicationContext` before launching, and the coroutine uses only that value and the two lambdas. The delete lambda captures its own application context and the list of songs, and the rename lambda captures `callback` and the renamed song. A callback may itself refer to a destroyed screen, since it can now arrive after the activity is gone. That is the price of not losing the report, and callers that touch views in `onResult` still have to be checked for it.

Some behaviour is intentionally left alone. The delete confirmation dialog is still dismissed before any file work begins, and a missing `onSelectListener` is still harmless thanks to the safe call. An exception from the sync is still not caught, just as it is not caught now. The difference there is that a rename whose sync throws is no longer reported as done first, which fits the promise that the report follows a completed sync.

One assumption needs checking: `AudioSyncUtil.sync` has to return only when the lists are really updated. It is called from a coroutine on the IO dispatcher, so it probably either blocks or suspends until it is done. If it merely started work of its own, the callback would still be early, and that would have to be solved in that class. `PlayerFragment` ignores the returned dialog, so the later callback cannot affect it.

A test should hold the sync open, finish a rename and assert that `onResult` has not been called, then release the sync and expect exactly one call with `true` and the renamed song on the main thread. A second test should destroy the activity while the sync is held and expect the same single call afterwards. For delete, a test should destroy the activity during the deletion and check that the sync still runs after it. The comments that describe the order and the scope also need to match the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds a song's action sheet with one MoreActionItem per action, and runs the chosen action
  * after closing the sheet. Rename, delete and details open further dialogs for the same song, and
- * share starts a chooser. A finished rename resyncs the media lists and reports the renamed song
- * to onSelectListener. A delete removes the file and resyncs on the IO dispatcher.
+ * share starts a chooser. A finished rename resyncs the media lists on the IO dispatcher and, once
+ * that sync is done, reports the renamed song to onSelectListener on the main thread. A delete
+ * removes the file and then resyncs, also on the IO dispatcher. Neither is cut short when the
+ * activity is destroyed in the meantime, so the lists do not fall behind the files.
  */
 package dialog
 
@@ -26,14 +28,17 @@
 import dev.android.player.framework.data.model.Song
 import edit.SongEditor
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import strings.StringDecoder
 import ui.DialogHelper
 import java.io.File
 
 /**
  * A song's sheet: its more actions (rename, share, delete, details), each through the app's own dialog for
- * one song. A rename reports back the renamed song; a rename or delete syncs the lists.
+ * one song. A rename or delete syncs the lists; a rename reports back the renamed song after that
+ * sync has finished.
  */
 class SongDialog : DialogFragment() {
     var onSelectListener: SongEditor.Callback? = null
@@ -63,10 +68,11 @@
         // Read now so the rename result still reaches the caller after this sheet is gone.
         val callback = onSelectListener
         DialogHelper.show(activity, RenameDialog.newInstance(song).apply {
-            listener = RenameDialog.OnRenamedListener {
-                sync(activity)
-                // The lists are synced first, then the caller gets true and the renamed song.
-                callback?.onResult(true, it)
+            listener = RenameDialog.OnRenamedListener { renamed ->
+                // The rename itself is finished here, so only the sync is left to do. The caller
+                // gets true and the renamed song once the lists are synced, so that a callback
+                // reading the lists finds the song under its new name.
+                syncAfter(activity, onSynced = { callback?.onResult(true, renamed) })
             }
         })
     }
@@ -86,12 +92,10 @@
         DeleteSongDialog.show(activity as AppCompatActivity, arrayListOf(song), object : DeleteSongDialog.DeleteListener {
             override fun onDeleteClick(song: List<Song>) {
                 (activity.supportFragmentManager.findFragmentByTag(DeleteSongDialog::class.java.simpleName) as? DeleteSongDialog)?.dismiss()
-                // Deletion and sync run off the main thread in the activity's scope, with the
-                // application context.
-                activity.lifecycleScope.launch(Dispatchers.IO) {
-                    DeleteHelper.delete(activity.applicationContext, song)
-                    AudioSyncUtil.sync(activity.applicationContext)
-                }
+                // Deletion and sync run off the main thread with the application context, and both
+                // finish even if the activity is destroyed after the user has confirmed.
+                val context = activity.applicationContext
+                syncAfter(activity, change = { DeleteHelper.delete(context, song) })
             }
         })
     }
@@ -102,9 +106,31 @@
         })
     }
 
-    private fun sync(activity: FragmentActivity) {
+    /**
+     * Brings the lists in step with a changed song file: runs [change], syncs the lists, and then
+     * calls [onSynced].
+     *
+     * [change] and the sync run one after the other on the IO dispatcher, [onSynced] runs on the
+     * main thread. Once started, the sequence is not cancelled with the activity.
+     */
+    private fun syncAfter(
+        activity: FragmentActivity,
+        change: suspend () -> Unit = {},
+        onSynced: () -> Unit = {}
+    ) {
+        // The coroutine can outlive the activity, so it only gets the application context.
         val context = activity.applicationContext
-        activity.lifecycleScope.launch(Dispatchers.IO) { AudioSyncUtil.sync(context) }
+        activity.lifecycleScope.launch {
+            // This encloses onSynced as well: if only the IO part were protected, a cancelled
+            // scope would throw on the way back to the main thread and the result would be lost.
+            withContext(NonCancellable) {
+                withContext(Dispatchers.IO) {
+                    change()
+                    AudioSyncUtil.sync(context)
+                }
+                onSynced()
+            }
+        }
     }
 
     companion object {
